Invoking the ScreenContent lambda always sets the lowest bit of the stored changed mask before the mask goes through updateChangedFlags, and nothing lets a caller turn that off. A call site that has already prepared the mask it wants ScreenContent to receive cannot use this lambda: a mask of 6 always arrives as 7. Add a construction-time option to pass the stored mask through as it is. Leave the current behaviour as the default, so that every existing way of building the lambda keeps behaving exactly as it does today.

Today every branch of invoke computes its mask the same way: it takes this.changed, ORs in 1, passes the result through Composables.updateChangedFlags, and hands that to AnalyticsRegistry.ScreenContent with the captured lesson, story id, audio player, padding and five callbacks. The three branches are identical apart from the local variable names. The only input that shapes the mask is the int stored at construction, and the OR with 1 is hard-coded in each branch. A caller has no way to ask for the stored mask to be used unchanged.

The need follows from the constructor's contract. The second-to-last int is documented as "the changed mask". A caller reading that would expect the mask to be forwarded, yet for any even value the forwarded mask differs by one bit. A call site that has already computed the flags it wants, lowest bit included or deliberately left clear, gets a different value than it supplied. The header comment states this plainly: the mask "is passed with its lowest bit set". So this is a fixed behaviour rather than a bug, and the gap is that it is not optional.

I want the behaviour to be opt-out and fixed at construction. The lambda already captures everything else it passes to ScreenContent as final fields, so a final boolean field fits the class. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor with true. Every current construction path therefore still sets bit 0. Call sites that want the raw mask pass false as the last argument.

The code itself suggests one alternative: fold the flag into the variant int, for example by reserving a value that means "no forcing". I reject that. The variant only selects a switch branch, and every branch makes the same call. Overloading it with a second meaning would make the existing default branch change behaviour for any caller that happens to pass the chosen value. A second option would be to expect callers to pre-clear or pre-set the bit themselves. That does not work, because OR with 1 cannot be undone by choosing the input. Even values are the only case where the result differs, and no input value yields an even output.

To keep the three branches from drifting apart, I compute the mask in one small private method, invocationChangedMask, which returns this.changed | 1 when the flag is set and this.changed otherwise. Each branch then calls that method in place of its inline expression. The result is still passed through updateChangedFlags exactly as before, and the return value of invoke is still Unit. The ((Integer) obj2).intValue() unboxing and the Composer cast stay untouched in every branch.

Two examples show the difference. With changed = 6, the present code forwards 6 | 1 = 7 to updateChangedFlags. With the new code and the default constructor it still forwards 7. Built with false, it forwards 6. With changed = 5, every path forwards 5, because the bit is already set. The comment in the first branch currently explains only the forcing behaviour, with its "6 into 7" example. It needs to say that this is the default and that with the option off a mask of 6 stays 6. Otherwise the comment would be false for lambdas built the new way.

Other comments also need to stay true. The class header comment says the mask is passed with its lowest bit set. I reword it to say this happens by default and can be switched off at construction. The constructor Javadoc gains a sentence pointing to the longer constructor. The new constructor gets its own short Javadoc explaining the trailing boolean and noting that true matches the shorter form. The field is public final, like its neighbours, so callers can inspect it the same way they can inspect changed.

On edge cases: the flag affects only bit 0, so masks with higher bits set keep them in both modes. Odd masks are unaffected by the flag. Nothing else about the captured values changes, and the field order and existing field names stay as they are, so any code reading course, storyId or changed keeps working. The flag is final and set once, so the behaviour cannot change between invocations of the same lambda.

A test should build the lambda with changed = 6 through the original constructor and check that ScreenContent receives updateChangedFlags(7). It should build the same lambda through the new constructor with false and check that it receives updateChangedFlags(6). It should also check that changed = 5 yields updateChangedFlags(5) either way. Each of these should run for variants 0, 1 and an arbitrary other value, to confirm that all three branches use the shared computation.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the ScreenContent composable with a captured Lesson, story id, audio player,
  * horizontal padding and five callbacks, supplying the Composer it receives as its first argument.
- * Every variant value makes the same call. The stored changed mask is passed with its lowest bit
- * set through updateChangedFlags, and invoke returns Unit. Nothing else is computed here, so all
+ * Every variant value makes the same call. By default the stored changed mask is passed with its
+ * lowest bit set through updateChangedFlags; a flag given at construction can pass the stored mask
+ * through unchanged instead. invoke returns Unit. Nothing else is computed here, so all
  * visible behaviour comes from ScreenContent.
  */
 package app.story;
@@ -29,12 +30,23 @@
     public final Function1 onShare;
     public final Callback2 onRetry;
     public final int changed;
+    // When true, bit 0 of changed is set before updateChangedFlags; when false, changed is used as stored.
+    public final boolean forceLowestBit;
 
     /**
      * Parameters arrive in the order ScreenContent expects them. The second-to-last int is the
-     * changed mask and the last picks the variant.
+     * changed mask and the last picks the variant. The lowest bit of the mask is always set on
+     * invocation; use the longer constructor to pass the mask through as stored.
      */
     public ScreenContentLambda(Lesson lesson, String str, AudioPlayer audioPlayer, float f, Callback2 callback2, Function1 function1, Function1 function12, Function1 function13, Callback2 callback22, int i, int i2) {
+        this(lesson, str, audioPlayer, f, callback2, function1, function12, function13, callback22, i, i2, true);
+    }
+
+    /**
+     * Same as above, with a final flag that decides whether the lowest bit of the changed mask is
+     * set before it goes through updateChangedFlags. Passing true matches the shorter constructor.
+     */
+    public ScreenContentLambda(Lesson lesson, String str, AudioPlayer audioPlayer, float f, Callback2 callback2, Function1 function1, Function1 function12, Function1 function13, Callback2 callback22, int i, int i2, boolean forceLowestBit) {
         this.variant = i2;
         this.course = lesson;
         this.storyId = str;
@@ -46,6 +58,15 @@
         this.onShare = function13;
         this.onRetry = callback22;
         this.changed = i;
+        this.forceLowestBit = forceLowestBit;
+    }
+
+    /**
+     * The changed mask handed to updateChangedFlags on invocation: the stored mask with its lowest
+     * bit set, unless that was turned off at construction.
+     */
+    private int invocationChangedMask() {
+        return this.forceLowestBit ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -54,21 +75,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 0 turns a mask of 6 into 7 and leaves an odd mask as it is, before
-                // updateChangedFlags adjusts it.
-                int i = this.changed | 1;
+                // By default bit 0 is set, which turns a mask of 6 into 7 and leaves an odd mask as
+                // it is, before updateChangedFlags adjusts it. With forceLowestBit off, 6 stays 6.
+                int i = invocationChangedMask();
                 AnalyticsRegistry.ScreenContent(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, composer, Composables.updateChangedFlags(i));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i2 = this.changed | 1;
+                int i2 = invocationChangedMask();
                 AnalyticsRegistry.ScreenContent(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, composer2, Composables.updateChangedFlags(i2));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i3 = this.changed | 1;
+                int i3 = invocationChangedMask();
                 AnalyticsRegistry.ScreenContent(this.course, this.storyId, this.audioPlayer, this.horizontalPadding, this.onBack, this.onPlay, this.onSelect, this.onShare, this.onRetry, composer3, Composables.updateChangedFlags(i3));
                 break;
         }
